Receive lines whose stock type has no matching server type, or none at all, always go out as UNKNOWN. Callers that know what such lines should be, such as ordinary stock, cannot say so. Let callers choose that fallback stock type, keeping UNKNOWN as the default.

`toDto` starts with `type` set to `ItemDetail.ItemType.UNKNOWN`. It then runs an `==` chain over `item.getItemType()` for the ten listed `StockType` constants. Any value that matches none of them keeps UNKNOWN, and so does a null type, because every comparison is false. That value goes into `setStockType`. The mapper has only a no-argument constructor, so a caller has no way to influence this. A caller that would rather send lines with an unrecognised or missing type as, say, NORMAL has to post-process every `SessionDetail` afterwards.

I want to make the fallback a construction-time option. A second parameter on `toDto` would also work, but `toDtoList` would need the same parameter and would have to thread it through. The setting also belongs to the mapper's configuration, not to each line. So the mapper stores a final `fallbackType`, and the initial value of `type` becomes that field. The existing no-argument constructor delegates with UNKNOWN. `ReceiveDtoMapper`, which calls `new ItemDtoMapper().toDtoList(...)`, therefore gets exactly what it gets today. The matched branches are untouched, so a listed `StockType` still maps to its same-named constant whatever the fallback is.

Passing null as the fallback should not leave null stock types on the server side. The new constructor treats null as UNKNOWN, which matches the current behaviour, rather than throwing. The comment above the `type` declaration says unmatched types "stay UNKNOWN". That is no longer always true, so it needs rewording to mention the chosen fallback and that null types take it too. Tests should pin down three things: the no-argument mapper still yields UNKNOWN for a null type, a mapper built with NORMAL yields NORMAL for a null type, and a MATRIX line stays MATRIX under either mapper.

For example, take a line whose `getItemType()` returns null. Today it becomes a detail with stock type UNKNOWN. With `new ItemDtoMapper(ItemDetail.ItemType.NORMAL)` it becomes NORMAL, and with `new ItemDtoMapper()` it is still UNKNOWN. A line with `StockType.SERIAL` gives SERIAL both now and after the change, for any fallback.

@@ -16,7 +16,19 @@
 
 public class ItemDtoMapper {
 
-    public ItemDtoMapper() { }
+    // Stock type given to lines whose `StockType` has no counterpart in `toDto`; UNKNOWN unless chosen.
+    private final ItemDetail.ItemType fallbackType;
+
+    public ItemDtoMapper() {
+        this(ItemDetail.ItemType.UNKNOWN);
+    }
+
+    /**
+     * Uses the given stock type for lines whose stock type is null or unmatched; null keeps UNKNOWN.
+     */
+    public ItemDtoMapper(final ItemDetail.ItemType fallbackType) {
+        this.fallbackType = fallbackType == null ? ItemDetail.ItemType.UNKNOWN : fallbackType;
+    }
 
     /**
      * Returns null for a null line; otherwise it builds a fresh detail on each call.
@@ -36,8 +48,9 @@
             scanType = SessionDetail.ScanType.ITEM_CODE;
         }
 
-        // Unmatched stock types stay UNKNOWN.
-        ItemDetail.ItemType type = ItemDetail.ItemType.UNKNOWN;
+        // Unmatched stock types, null included, take the fallback chosen at construction
+        // (UNKNOWN by default).
+        ItemDetail.ItemType type = fallbackType;
 
         // Each `StockType` constant listed maps to the `ItemDetail` constant of the same name, and
         // `ItemMapper` maps them back the same way.
